The basic filter panel of the BhavCopy report offers only Exchange and Symbol. Someone looking for, say, only the option contracts of one exchange, or only one series, has to scroll through every stored row for it. The constructor already looks up the instrument and series columns for filtering, but no filter uses them. The basic panel should also let the user pick an instrument and a series from the values present for the selected exchange, with ALL as the default. The grid and the "Displaying n/m" count should honour those picks the same way they honour the symbol pick.

Today the basic panel is built once in getFilterPanel. It holds an exchange Choice, a symbol SearchChoice, Print, Refresh, GO and a record count label, laid out in a GridLayout of two rows. getFilteredRows reads the two selections, trims them and compares them ignoring case against the stored row's NAME and EXCHANGE columns. A row that fails either active filter is skipped. Everything else in the row is never filtered on, even though each row carries an instrument and a series.

The constructor resolves four column positions from fieldPos and says it caches them for the filters. symbolIndex and exchangeIndex are used by the advanced path, and getFilteredRows computes its own local copies. instrumentIndex and seriesIndex are read by nothing that filters. So half of what the constructor prepares for filtering goes unused. The basic panel, which is what most users see when advanceFilters is off, cannot narrow by instrument or series at all. That gap is what I want to close.

refreshReport already sends "ALL" for several other parameters and only the exchange from choiceExchange. Changing what goes over the wire would touch a protocol the server relies on. The instrument and series filters therefore work on the rows already held in valuesList, like the symbol filter does. That also means a change of instrument or series only needs GO, not a new download.

For filling the two new choices I have two models in the file. The symbol list is built per exchange into contractsMap while rows arrive in loadReportFromDatabase, and it is reset by initializeContractsList. fillContracts, by contrast, rescans valuesList. Copying the contractsMap pattern would need two more maps, two more "current list" pointers and more work in the row loop. It would also inherit its quirk of only collecting for the exchange that was selected at the last refresh. Scanning valuesList once, filtered by the selected exchange's column, is simpler. It always agrees with what getFilteredRows can actually match, because both read the same stored rows and compare the exchange the same way. I go with a single private method that rebuilds both choices in one pass. Two small helpers go with it: one gathers distinct names, the other reloads a Choice. All three sit at the end of the class next to getExchangeContracts.

Values are gathered trimmed and upper-cased, once each, then sorted behind a leading "ALL". This mirrors what getExchangeContracts does for symbols. Blank values are not offered. Many rows probably have an empty series or option-related column, and an empty Choice item would be confusing. "ALL" itself is not offered a second time, because it is the wildcard. If the exchange text is blank or reads ALL, rows from every exchange are considered, which matches how getFilteredRows treats an ALL exchange.

I keep a user's selection across a rebuild when the same value is still offered. Otherwise the choice falls back to ALL. Without this, every completed download would silently reset an instrument pick to ALL.

Ordering in refresh() matters. It currently redraws the grid first and then refills the symbol choice from getExchangeContracts. If I refilled instrument and series after the redraw, a stale pick that disappears would make the choice show ALL while the grid was drawn with the old filter. So the instrument and series rebuild goes before showReport.refresh(). The grid is then always filtered by what the choices display. I leave the symbol refill where it is so its behaviour does not change.

The rebuild also has to run when the panel is first shown. fillBasicFilters already builds the panel and fills symbols, so it gains the same call. It also runs when the user picks a new exchange in itemStateChanged, next to the existing getExchangeContracts call. The new choices get this object as item listener, so picking an instrument resets the session timer like any other control. itemStateChanged still reacts only to choiceExchange, so instrument and series, like symbol, wait for GO. They also get the key listener, so Escape closes the report from them as from every other control.

The panel layout changes from eight components to twelve. The Instrument and Series labels come after Exchange and Symbol, before Print and Refresh. The two choices come after the symbol choice, before GO and the count. With two rows set, GridLayout ignores the column count, so twelve components fill two rows of six. I still change the constructor argument to (2,6) so it no longer claims eight columns, and I rewrite the comment that spells out the order.

In getFilteredRows the two new selections default to "All" when their choices are null. That covers advanced mode and a report whose panel was never built. Each gets its own all-flag. Rather than rewriting the existing combined condition, I put a second skip test just before it. That test uses the cached instrumentIndex and seriesIndex and the same trim-and-ignore-case comparison. A row is now kept only when it passes all four active filters. Both row-cutting tests run before the per-column copy, so rejected rows skip the column copying. The recordCount text and the Print enabling still count only kept rows. I also update the comments that speak of "both filters" and the class header, which describes the basic panel as having only exchange and symbol choices.

The advanced path is untouched. getAdvancedFilteredRows takes its filters from ShowReport's filter panel, and choiceInstrument and choiceSeries stay null there. The rebuild method returns at once when they are null, and getFilteredRows never reaches the new checks in that mode anyway.

Example: suppose valuesList holds three rows. The first has exchange NSE, instrument FUTSTK and series XX. The second has NSE, OPTSTK and XX. The third has BSE, EQ and A. With exchange NSE and symbol ALL, the current code keeps the two NSE rows and shows "Displaying 2/3". With the change, the instrument choice offers ALL, FUTSTK and OPTSTK, and the series choice offers ALL and XX. Leaving both at ALL still gives "Displaying 2/3". Picking OPTSTK and pressing GO gives "Displaying 1/3". Picking series A under NSE is not possible, because A is only offered when BSE or ALL is the exchange.

Second case: the user picks FUTSTK, then presses Refresh, and the new download has no FUTSTK rows for that exchange. Before the redraw, the rebuild still finds FUTSTK in the rows already held in valuesList, which a download never empties, so the choice keeps FUTSTK. The grid is then drawn with FUTSTK, and the choice and the grid agree. If FUTSTK is still present, it stays selected and the redraw filters by it.

Edge cases: clear() empties valuesList and calls refresh(), so both choices shrink to ALL alone before the empty grid is drawn. Stored rows are guaranteed to reach the instrument, series and exchange positions, because loadReportFromDatabase already indexed them to build the key. Their values were already trimmed there without a null check, but the helpers still tolerate nulls. An instrument literally named ALL cannot be chosen, which I accept as the cost of using ALL as the wildcard.

A test should pin down several things. With no panel built, getFilteredRows returns the same rows as before; the existing expectation of "BSE" in the first cell of the first row must keep holding. With the basic panel built and rows loaded, the instrument choice lists ALL followed by the sorted distinct upper-cased instruments of the selected exchange. Selecting one of them narrows the returned rows to that instrument and updates the count text accordingly. A kept selection survives a refresh when its value remains.

@@ -2,10 +2,11 @@
  * Keeps a keyed table of report rows received through tradingCalls.tc and hands filtered copies of
  * them to a ShowReport grid. refreshReport asks for the report and disables Refresh.
  * loadReportFromDatabase then copies each received row into valuesList and gathers symbol names
- * for the selected exchange. Once the download is complete it redraws the grid, which calls back
- * getFilteredRows, and refills the symbol choice. The advanceFilters setting picks between two
- * panels: a basic one whose own exchange and symbol choices match exactly, ignoring case, and a
- * smaller one whose choices live in ShowReport's filter panel and match by prefix. Every column
+ * for the selected exchange. Once the download is complete it refills the instrument and series
+ * choices, redraws the grid, which calls back getFilteredRows, and refills the symbol choice. The
+ * advanceFilters setting picks between two panels: a basic one whose own exchange, symbol,
+ * instrument and series choices match exactly, ignoring case, and a smaller one whose choices live
+ * in ShowReport's filter panel and match by prefix. Every column
  * lookup goes through fieldPos, built once in the constructor from BhavCopyPacket.
  */
 package com.belmebex.tradeanywhereexe.tradingui;
@@ -55,6 +56,12 @@
 	private Panel filtersPanel = null;
 	private SearchChoice choiceSymbol = null;
 	private Choice choiceExchange = null;
+	/**
+	 * Basic-panel choices for instrument and series, rebuilt from the stored rows of the selected
+	 * exchange; both stay null in advanced mode.
+	 */
+	private Choice choiceInstrument = null;
+	private Choice choiceSeries = null;
 	private Button refreshButton = null;
 	private Button goButton = null;
 	private Button printButton = null;
@@ -182,8 +189,9 @@
 	}
 
 	/**
-	 * Redraws the grid from valuesList and, in basic mode, reloads the symbol choice from the
-	 * contracts gathered for the selected exchange.
+	 * Redraws the grid from valuesList and, in basic mode, rebuilds the instrument and series
+	 * choices from the stored rows and reloads the symbol choice from the contracts gathered for
+	 * the selected exchange.
 	 */
 	private void refresh() {
 		if (!refreshFlag) {
@@ -191,25 +199,31 @@
 				resetFilterMapping();
 			}
 		}
+		// choiceExchange is only built by the basic panel, so in advanced mode the symbol,
+		// instrument and series lists are left alone. Instrument and series are rebuilt before the
+		// grid is redrawn, so the rows shown always match the selections the choices display.
+		if (choiceExchange != null) {
+			fillInstrumentsAndSeries(choiceExchange.getSelectedItem());
+		}
 		if(showReport != null) {
 			showReport.refresh();
 		}
-        // choiceExchange is only built by the basic panel, so in advanced mode the symbol list is
-        // left alone.
         if (choiceExchange != null) {
             getExchangeContracts(choiceExchange.getSelectedItem());
         }
 	}
 
 	/**
-	 * Builds the basic panel on first use, which creates choiceExchange and choiceSymbol, then
-	 * fills the symbol choice for the selected exchange; getExchangeContracts needs both.
+	 * Builds the basic panel on first use, which creates choiceExchange, choiceSymbol and the
+	 * instrument and series choices, then fills the symbol, instrument and series choices for the
+	 * selected exchange; getExchangeContracts needs the first two.
 	 */
 	private void fillBasicFilters() {
 		if(filtersPanel == null) {
 			getFilterPanel();
 		}
         getExchangeContracts(choiceExchange.getSelectedItem().toUpperCase()); 
+        fillInstrumentsAndSeries(choiceExchange.getSelectedItem());
 	}
 
 	/**
@@ -232,8 +246,9 @@
 	}
 
 	/**
-	 * Builds the grid rows in basic mode: each stored row that passes the exchange and symbol
-	 * filters becomes a new array holding only the requested columns, in the requested order.
+	 * Builds the grid rows in basic mode: each stored row that passes the exchange, symbol,
+	 * instrument and series filters becomes a new array holding only the requested columns, in the
+	 * requested order.
 	 */
 	public ArrayList getFilteredRows(String[] columnsList) {
 		if(tradingCalls.app.ParametersInfo.advanceFilters) {
@@ -246,18 +261,27 @@
 		Iterator iterator = collection.iterator();
 		int symbolIndex = Integer.parseInt(String.valueOf(fieldPos.get("NAME")));
 		int exchangeIndex = Integer.parseInt(String.valueOf(fieldPos.get("EXCHANGE")));
-		// Without a panel both filters read as All and match everything. The comparisons below
+		// Without a panel all four filters read as All and match everything. The comparisons below
 		// ignore case and surrounding spaces.
 		String symbol = (choiceSymbol == null) ? "All" : choiceSymbol.getSelectedItem().trim();
 		String exchange = (choiceExchange == null) ? "ALL" :choiceExchange.getSelectedItem().trim();    
+		String instrument = (choiceInstrument == null) ? "All" : choiceInstrument.getSelectedItem().trim();
+		String series = (choiceSeries == null) ? "All" : choiceSeries.getSelectedItem().trim();
 
 		boolean allSymbolFlag = symbol.equalsIgnoreCase("All");
 		boolean allExchangeFlag = exchange.equalsIgnoreCase("All");
+		boolean allInstrumentFlag = instrument.equalsIgnoreCase("All");
+		boolean allSeriesFlag = series.equalsIgnoreCase("All");
 		int noOfColumns = columnsList.length;
 		while(iterator.hasNext()) {                        
 			pOrderValues = (String[]) iterator.next();
 			cacheArray = new String[noOfColumns];            
 
+			// A row whose instrument or series differs from an active choice is skipped first,
+			// using the column positions cached in the constructor.
+			if(!allInstrumentFlag && !pOrderValues[instrumentIndex].trim().equalsIgnoreCase(instrument) ||
+					!allSeriesFlag && !pOrderValues[seriesIndex].trim().equalsIgnoreCase(series))
+				continue;
 			// && binds tighter than ||, so a row is skipped when it fails either active filter;
 			// exchange "NSE" with symbol "All" keeps every NSE row.
 			if(!allSymbolFlag && !pOrderValues[symbolIndex].trim().equalsIgnoreCase(symbol) || 
@@ -352,18 +376,27 @@
 		if(filtersPanel != null) {
 			return filtersPanel;
 		}
-		// GridLayout ignores the column count when rows are set, so the eight components fill two
-		// rows of four in add order: the Exchange and Symbol labels, Print, Refresh, then the
-		// exchange choice, symbol choice, GO and the record count.
-		filtersPanel = new Panel(new GridLayout(2,8,2,5));
+		// GridLayout ignores the column count when rows are set, so the twelve components fill two
+		// rows of six in add order: the Exchange, Symbol, Instrument and Series labels, Print,
+		// Refresh, then the exchange, symbol, instrument and series choices, GO and the record
+		// count.
+		filtersPanel = new Panel(new GridLayout(2,6,2,5));
 		filtersPanel.addKeyListener(this);
 		filtersPanel.add(new Label(" Exchange"));
 		filtersPanel.add(new Label(" Symbol"));        
+		filtersPanel.add(new Label(" Instrument"));
+		filtersPanel.add(new Label(" Series"));
 
 		choiceExchange = new Choice();
 		choiceExchange.addKeyListener(this);
 		choiceSymbol = new SearchChoice();        
 		choiceSymbol.addKeyListener(this);
+		choiceInstrument = new Choice();
+		choiceInstrument.addKeyListener(this);
+		choiceInstrument.addItemListener(this);
+		choiceSeries = new Choice();
+		choiceSeries.addKeyListener(this);
+		choiceSeries.addItemListener(this);
 		goButton = new Button("GO");
 		goButton.addKeyListener(this);
 		goButton.setBackground(tradingCalls.receiveParams.getTradingReportColor("ButtonBG"));
@@ -396,9 +429,15 @@
 			choiceExchange.add(st.nextToken().trim());
 		}
 		// The symbol choice starts with only ALL; real names arrive through getExchangeContracts.
+		// The instrument and series choices likewise start with ALL and are rebuilt from the
+		// stored rows by fillInstrumentsAndSeries.
 		choiceSymbol.add("ALL");
+		choiceInstrument.add("ALL");
+		choiceSeries.add("ALL");
 		filtersPanel.add(choiceExchange);
 		filtersPanel.add(choiceSymbol);
+		filtersPanel.add(choiceInstrument);
+		filtersPanel.add(choiceSeries);
 		filtersPanel.add(goButton);         
 		recordCount = new Label();
 		recordCount.addKeyListener(this);
@@ -587,13 +626,15 @@
 	private void resetFilterMapping() {}
 
 	/**
-	 * Only the exchange choice reacts. A new exchange enables Refresh and swaps the symbol list
-	 * for the contracts stored under it, which stay empty until a refresh has run for that
-	 * exchange.
+	 * Only the exchange choice reacts; instrument and series, like symbol, wait for GO. A new
+	 * exchange enables Refresh, swaps the symbol list for the contracts stored under it, which
+	 * stay empty until a refresh has run for that exchange, and rebuilds the instrument and series
+	 * lists from the stored rows of that exchange, keeping each selection that is still offered.
 	 */
 	public void itemStateChanged(ItemEvent iE) {
 		tradingCalls.resetTimer();
 		if(iE.getSource() == choiceExchange) {
+            fillInstrumentsAndSeries(choiceExchange.getSelectedItem());
             setProcessing(true);            
             getExchangeContracts(choiceExchange.getSelectedItem().toUpperCase());            
 		}
@@ -712,4 +753,63 @@
             choiceSymbol.addItem(contract);
         }
     }
+
+    /**
+     * Rebuilds the instrument and series choices from the stored rows of the given exchange, or of
+     * every exchange when it reads ALL or is blank. Values are gathered trimmed, upper-cased, once
+     * each and sorted behind a leading ALL; a selection that is still offered stays selected,
+     * otherwise ALL is selected. Does nothing without a basic panel.
+     */
+    private void fillInstrumentsAndSeries(String exchange) {
+        if (choiceInstrument == null || choiceSeries == null) {
+            return;
+        }
+        String selectedExchange = (exchange == null) ? "" : exchange.trim();
+        boolean allExchangeFlag = selectedExchange.length() == 0 || selectedExchange.equalsIgnoreCase("All");
+        List<String> instruments = new ArrayList<String>();
+        List<String> series = new ArrayList<String>();
+        Iterator iterator = valuesList.values().iterator();
+        while(iterator.hasNext()) {
+            String[] values = (String[]) iterator.next();
+            if (!allExchangeFlag && (values[exchangeIndex] == null || !values[exchangeIndex].trim().equalsIgnoreCase(selectedExchange))) {
+                continue;
+            }
+            addDistinctName(instruments, values[instrumentIndex]);
+            addDistinctName(series, values[seriesIndex]);
+        }
+        reloadChoice(choiceInstrument, instruments);
+        reloadChoice(choiceSeries, series);
+    }
+
+    /**
+     * Adds the trimmed, upper-cased value unless it is null, blank, ALL or already present.
+     */
+    private void addDistinctName(List<String> names, String value) {
+        if (value == null) {
+            return;
+        }
+        String name = value.trim().toUpperCase();
+        if (name.length() > 0 && !name.equals("ALL") && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Replaces the choice's items with ALL followed by the sorted names, then restores the earlier
+     * selection when it is still among them.
+     */
+    private void reloadChoice(Choice choice, List<String> names) {
+        String selected = choice.getSelectedItem();
+        String previous = (selected == null) ? "" : selected.trim().toUpperCase();
+        Collections.sort(names);
+        choice.removeAll();
+        choice.add("ALL");
+        Iterator<String> itr = names.iterator();
+        while(itr.hasNext()) {
+            choice.add(itr.next());
+        }
+        if (names.contains(previous)) {
+            choice.select(previous);
+        }
+    }
 }
